A music tag hands out its presets in the order they are stored, unless the tag is named "History", in which case the list comes back reversed. The name is the only thing that decides this, so a tag with any other name cannot show its last preset first, and a history tag cannot keep the stored order. Let a tag's options state the order through an optional "preset-order" key that takes "stored" or "reversed". An unrecognised value should be rejected clearly. Tags without the key must behave exactly as they do today.

The order of a tag's presets is settled inside getPresets. It copies mPresets into a fresh list and then reverses the copy when isTagHistory() is true. That check is getName().equalsIgnoreCase("History"), so the display name is the sole input to the decision. Nothing in the options except the name can influence it, although id, index, type and the rest all come from there.

The rule suits the one tag it was written for and nothing else. Take a tag named "Recent" with stored presets A, B, C. Today getPresets returns A, B, C, and the only way to get C, B, A is to rename the tag to "History", which also makes isTagHistory() answer true for a tag that is something else. The opposite wish is blocked too: a tag that really is the history tag always comes back reversed.

I want the order to be a property of the tag, with the name rule kept as the default. The options map is the natural place for it, since initAttributes already treats each key as optional and leaves the field alone when the key is absent. I add a "preset-order" key there, read in the same style as its neighbours. The language-key assignment just above it shows the pattern: test containsKey, cast to String, store.

A boolean such as "reversed" would also work, but there are three situations to tell apart: the options ask for stored order, they ask for reversed order, or they say nothing and the name decides. A small enum, PresetOrder, with a null field for the silent case expresses that directly. I call the constants STORED and REVERSED rather than something like oldest or newest first, because getPresets only knows list positions. Whether the last entry is the most recent depends on whoever fills the list.

Another route would be to widen isTagHistory() so that it matches more names. I reject that because its meaning is identity, not ordering, and other code may rely on it for the former. The new method getPresetOrder() therefore returns the stated order if there is one, and otherwise falls back to isTagHistory(). getPresets then asks only whether the order is REVERSED.

With "Recent", A, B, C and "preset-order" set to "reversed", initAttributes stores REVERSED, and getPresets returns C, B, A while mPresets still holds A, B, C. A tag named "HISTORY" with no such key has a null field, so getPresetOrder() falls through to the name and gives REVERSED, which is the same C, B, A as now. Give that same tag "stored" and it returns A, B, C, which is impossible today. "Recent" without the key gives A, B, C before and after.

Bad values need a decision. Falling back silently on "revesed" would leave someone wondering why their tag ignores the setting, so fromString throws an IllegalArgumentException that includes the text it received. A key that is present with a null value ends in the same exception, since equalsIgnoreCase(null) is false for both constants. Matching ignores case, in line with how the tag name is compared. Only maps that carry the new key can reach this path, so no existing tag can start failing because of it.

I leave the field without an initialiser on purpose. The superclass takes the same options and may well call initAttributes from its own constructor; an explicit initialiser would then run after that call and wipe the value. Plain null default avoids the question altogether. It also fits the existing rule that an absent key leaves a field at its prior value, so a second pass over a map without the key does not reset an order that was set earlier.

One caller pattern deserves care. The tag parser reads presets from the all tag and a christmas tag through getPresets and later stores a combined list back with setPresets. If either of those tags were marked "reversed", the stored list would take in presets already turned around, and the all tag, if it were the one marked, would turn them again on the next read. That cannot happen while those tags lack the key, but it should be checked before anyone gives it to them. Whether the parser passes an unfamiliar attribute through to the options map also still has to be checked; it may need to put the key there itself.

The class comment says the copy is reversed for the history tag, which stops being the whole truth, so it has to describe the option and the default. Tests should pin down the default for a history name and for an ordinary name, each explicit value on both kinds of tag, a mixed-case value such as "Reversed", and the exception for an unknown one. One more should call getPresets twice on a reversed tag and expect the same order both times, which proves that the stored list is not being turned.

@@ -1,8 +1,9 @@
 /*
  * Describes one music tag. The constructor fills the id, index, type, name, language key and
  * thumbnail resource names from an option map, and the tag then holds a list of preset names and a
- * list of preset items. getPresets hands out a copy, reversed for the history tag, so callers can
- * change it without touching the stored list.
+ * list of preset items. getPresets hands out a copy, so callers can change it without touching the
+ * stored list. The "preset-order" option says whether that copy is in stored or reversed order;
+ * without it, only the history tag is reversed.
  */
 package com.privodex.preset.music.tag;
 
@@ -20,7 +21,35 @@
     public static int ALL_TAG_ID = 20201001;
     public static int HISTORY_TAG_ID = 20201013;
 
+    /**
+     * Order in which getPresets hands out the presets. Each constant carries the text that the
+     * "preset-order" option uses for it.
+     */
+    public enum PresetOrder {
+        STORED("stored"),
+        REVERSED("reversed");
+
+        private final String mOptionValue;
+
+        PresetOrder(String optionValue) {
+            this.mOptionValue = optionValue;
+        }
+
+        // Matching ignores case. An unknown value is refused, so that a misspelt option does not
+        // pass for an absent one.
+        public static PresetOrder fromString(String value) {
+            for (PresetOrder order : values()) {
+                if (order.mOptionValue.equalsIgnoreCase(value))
+                    return order;
+            }
+            throw new IllegalArgumentException("Unknown preset-order: " + value);
+        }
+    }
+
     protected List<MusicPresetItem> mPresets;
+
+    // Null while the options state no order; getPresetOrder then decides by the tag name.
+    protected PresetOrder mPresetOrder;
 
     protected String mThumbnailName;
     protected ArrayList<String> mPresetNames;
@@ -66,6 +95,10 @@
         if (options.containsKey("language-key"))
             mLanguageKey = (String) options.get("language-key");
 
+        // Takes "stored" or "reversed"; any other text throws an IllegalArgumentException.
+        if (options.containsKey("preset-order"))
+            mPresetOrder = PresetOrder.fromString((String) options.get("preset-order"));
+
         if (options.containsKey("thumbnail")) {
             mThumbnailName = (String) options.get("thumbnail");
 
@@ -99,6 +132,17 @@
         return getName().equalsIgnoreCase("History");
     }
 
+    /**
+     * Returns the order stated in the options. Without one, the history tag is reversed and every
+     * other tag keeps the stored order.
+     */
+    public PresetOrder getPresetOrder() {
+        if (mPresetOrder != null)
+            return mPresetOrder;
+
+        return isTagHistory() ? PresetOrder.REVERSED : PresetOrder.STORED;
+    }
+
     public void setPresets(List<MusicPresetItem> presets) {
         this.mPresets = presets;
     }
@@ -108,7 +152,7 @@
         // unchanged.
         List<MusicPresetItem> presetItems = new ArrayList<MusicPresetItem>();
         presetItems.addAll(this.mPresets);
-        if(isTagHistory()) {
+        if(getPresetOrder() == PresetOrder.REVERSED) {
             Collections.reverse(presetItems);
         }
         return presetItems;
